The screen flicker stops abruptly. Flashes in its last ticks are drawn just as dark as those at the start, and then the effect is simply gone. Let it die away instead, with flashes getting weaker over the last second of the countdown. The opening flash must keep its full strength however short the flicker is, and the pacing of the flashes should stay the same.

Each time the tick handler reaches a change, it decides whether to show a flash and, if so, draws currentAlpha from 90 to 180. The draw takes no account of remainingTicks, so a flash chosen with one tick left can be as dark as one chosen with fifty left. That is why the ending feels cut off: nothing in the choice of alpha knows that the countdown is nearly over.

I want the strength of a flash to follow the countdown near its end. Once remainingTicks is below 20, which is one second at the normal tick rate, I scale the drawn value by remainingTicks over 20. With 10 ticks left, a draw of 180 gives an alpha of 180 today and will give 90. With 40 left, the same draw stays 180, and at exactly 20 it is also untouched, since the fade begins below that value.

The opening flash needs an exception. MoonEyesFlickerPacket passes its own durationTicks to start, so the length is up to the message, and a flicker of only a few ticks would lie entirely inside the fade window. Its one guaranteed flash would then be almost invisible while the glitch sound played next to it. The handler clears firstFlashPending before it draws the alpha, so I have to remember the flag's value first and skip the scaling when it was set. Deriving the window from the total duration would be another way round this, but it needs one more piece of shared state to set on every start, and the flag already tells me what I need.

I also considered lowering the one-in-four chance towards the end. That would change the rhythm and could leave the last second empty, which is another kind of abrupt stop. Scaling only the strength keeps the same random draws in the same order, and the 2 to 5 tick spacing is unaffected. A flash keeps the level it was given until the next change, so one chosen at 21 ticks left stays at full strength for a few ticks into the window. I accept that, because flat flashes are how the effect looks now. Integer division is harmless here: the weakest case, a draw of 90 with one tick left, gives 4, which is still above zero, and a change without a flash stays at 0.

The sound check reads currentAlpha after it is assigned, so the scaled value has to be in place before that point. A test would have to control the random draws and should pin down four things: an opening flash with 3 ticks left stays within 90 to 180, a later flash at 20 left is not scaled, a later draw of 180 at 10 left becomes 90, and a change that shows no flash leaves the alpha at 0 inside the window as well as outside it.

@@ -23,6 +23,10 @@
 
 @Mod.EventBusSubscriber(modid = "alexhorror", value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MoonEyesScreenFlicker {
+    // Flashes picked with fewer ticks than this left are dimmed, so the effect dies away over its
+    // last second instead of stopping at full strength.
+    private static final int FADE_OUT_TICKS = 20;
+
     private static int remainingTicks = 0;
     private static int currentAlpha = 0;
     private static int nextChangeTick = 0;
@@ -56,12 +60,21 @@
         // Because of the post-decrement, a counter value k causes the next change k+1 ticks later,
         // so the 1..4 drawn below spaces changes 2 to 5 ticks apart.
         if (nextChangeTick-- <= 0) {
+            // Remembered because the first flash is exempt from the fade-out below.
+            boolean firstFlash = firstFlashPending;
+            firstFlashPending = false;
             // After the first flash, each change is a flash with a 1-in-4 chance; otherwise the
             // alpha becomes 0.
-            boolean showBlackFlash = firstFlashPending || ThreadLocalRandom.current().nextInt(4) == 0;
-            firstFlashPending = false;
-            // The alpha is drawn from 90 to 180 inclusive.
-            currentAlpha = showBlackFlash ? ThreadLocalRandom.current().nextInt(90, 181) : 0;
+            boolean showBlackFlash = firstFlash || ThreadLocalRandom.current().nextInt(4) == 0;
+            // The full-strength alpha is drawn from 90 to 180 inclusive.
+            int flashAlpha = showBlackFlash ? ThreadLocalRandom.current().nextInt(90, 181) : 0;
+            // Near the end the alpha shrinks with the ticks left; for example 180 becomes 90 with
+            // 10 ticks left. The first flash keeps its strength so that a short flicker, which may
+            // lie wholly inside the fade-out, is still clearly visible.
+            if (!firstFlash && remainingTicks < FADE_OUT_TICKS) {
+                flashAlpha = flashAlpha * remainingTicks / FADE_OUT_TICKS;
+            }
+            currentAlpha = flashAlpha;
             nextChangeTick = ThreadLocalRandom.current().nextInt(1, 5);
             if (currentAlpha > 0 && !glitchSoundPlayed) {
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_((SoundEvent)ModSounds.GLITCH_EFFECT.get(), 1.0f, 1.0f));
